When continuing from the nickname screen and the nickname cannot be saved, the user never learns about it. The error dialog opens, but the UC is selected and the screen closes straight away, so the dialog goes with it. On top of that, the UC object keeps the nickname that was never stored.

Continuing should still select the UC even when the save fails. Before that happens, the failure must stay on screen until the user acknowledges it, and the UC should keep its previous nickname. A successful save should behave exactly as it does now.

`alterarApelido` works in a fixed order. It copies the typed text into the UC's tag and calls `alterarApelidoUC`. If that throws `MblException`, it logs the error and shows an error dialog with a null listener. It returns nothing, so its caller cannot tell whether the save worked. `continuarSelecaoApelidoUC` calls it and then moves straight on to `selecionarUCLogada`, `setResult(200)` and `sair()`, which calls `finish()`.

Put together, a failed save on the continue path opens a dialog on an activity that is finishing in the same click handler. The user sees at most a flash, or nothing at all, and the screen the dialog belongs to is gone. The comment in the catch block even states this: only a dialog follows, and the caller goes on to select the UC anyway.

The second weakness is that the tag is overwritten before the save and never put back. The comment admits the object keeps the new nickname when saving fails. Any later code that reads the tag from this UC would show a nickname that is not stored anywhere.

The existing comments in `continuarSelecaoApelidoUC` make a deliberate choice: selecting the UC matters more than saving the nickname. I want to keep that choice. So I do not want a failed save to block the selection or keep the user on the screen. I only want the selection to wait until the error has been seen.

The file already has the pattern for this. The selection's own failure path passes a `DialogInterface.OnClickListener` to `Dlg.showErro`, and that listener calls `finish()` from the dialog button. I use the same mechanism. `alterarApelido` takes a listener, which it hands to the error dialog, and it returns whether the save succeeded. The selection block moves into its own private method, `selecionarUC`.

`continuarSelecaoApelidoUC` then passes a listener that calls `selecionarUC`. If the save reports success, it calls `selecionarUC` directly. On the Done path, `onEditorAction` passes null, which keeps exactly the dialog it shows today.

I considered another option: have `continuarSelecaoApelidoUC` return early when the save fails and leave the user on the screen to retry. That contradicts the stated priority of selecting the UC, and it would change what callers get. Today a failed save while continuing still ends with result 200, and with this approach it still does, just later.

I also thought about catching the failure and selecting first, then showing the dialog. That is the same problem the code has now, only in a different order.

For the tag, I keep the previous value in a local before overwriting it. In the catch block I restore it before showing the dialog. The tag is still set before the call, because `alterarApelidoUC` probably reads it from the UC it receives; the method only passes the UC object. That ordering must stay.

Both comments describing the old behaviour become false and need mending: the one about the tag in `alterarApelido` and the one in its catch block that says the caller goes on to select the UC after a failed save. The header also gains a sentence about when the selection happens after a failed save.

Take a UC with tag "Casa" where the user types "Praia" and `alterarApelidoUC` throws. Today the UC's tag ends up as "Praia", a dialog is shown, `selecionarUCLogada` runs, the result is 200 and the activity finishes immediately. With the new lines, the tag goes back to "Casa" and the dialog stays on screen. Only when its button is clicked does `selecionarUC` run, set 200 and finish.

With the same input and a save that succeeds, `alterarApelido` returns true. `selecionarUC` runs at once, and the result is identical to today: tag "Praia", result 200, screen closed.

There are a few edge cases. If the selection fails after the save-error dialog has been acknowledged, `selecionarUC` shows its own dialog, whose button finishes the screen. The two dialogs come one after the other rather than on top of each other.

If the save-error dialog can be dismissed without its button, for example with back, the listener probably does not run. The user then stays on the screen with the previous tag restored and can press continue again, which retries the save. I still have to check how `Dlg` builds its dialogs, but neither outcome loses data or leaves a half-finished state.

The Done action keeps its behaviour, apart from the tag now being restored when the save fails.

A test should pin down four things. First, with a failing `alterarApelidoUC`, continuing does not finish the activity and does not set a result until the dialog button is clicked, after which the result is 200. Second, the UC's tag equals its original value after a failed save. Third, with a working save, continuing finishes immediately with 200 and the new tag. Fourth, the Done action on failure leaves the screen open with the old tag on the UC.

@@ -3,7 +3,8 @@
  * logged UC. onCreate fills the fields only when a person is logged in and the intent carries a
  * UC; otherwise it shows an error dialog and leaves the fields unset. The nickname is saved by the
  * keyboard's Done action or when continuing. Continuing also selects the UC by id and closes the
- * screen with result 200.
+ * screen with result 200; when saving the nickname fails, the UC is selected only after the error
+ * dialog has been acknowledged.
  */
 package com.mirinix.mbl.gui.uc;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Read from the "uc" intent extra; its tag is overwritten with the typed nickname before each
-	 * save.
+	 * save and restored to the previous nickname when the save fails.
 	 */
 	private UC unidadePreSelecionada;
 	EditText edNumeroUnidadeConsumidora;
@@ -111,23 +112,30 @@
 		if(!"".equals(tag)) hideKeyboard(this);
 	}
 
-	private void alterarApelido()
+	/**
+	 * Saves the typed nickname. On failure the UC gets its previous tag back and an error dialog is
+	 * shown; aoFecharErro, when not null, runs once that dialog's button is clicked.
+	 * @return true when the nickname was saved
+	 */
+	private boolean alterarApelido(DialogInterface.OnClickListener aoFecharErro)
 	{
 		// An empty field is saved as an empty nickname.
 		String apelidoAlterado = edApelidoUnidadeConsumidora.getText().toString();
-		// The tag is set on the UC before saving, so the object keeps the new nickname even when
-		// saving fails.
+		// The tag is set on the UC before saving and put back if saving fails, so the object never
+		// keeps a nickname that was not stored.
+		String apelidoAnterior = unidadePreSelecionada.getTag();
 		unidadePreSelecionada.setTag(apelidoAlterado);
         try
 		{
 			ControleAplicativo.getInstance().alterarApelidoUC(getApplicationContext(),unidadePreSelecionada);
+			return true;
 		}
 		catch (MblException e)
 		{
 			Log.e(TAG, "erro ao alterar apelido error: "+e.getMessage());
-			// Only a dialog follows; continuarSelecaoApelidoUC goes on to select the UC after a
-			// failed save.
-			Dlg.getInstance().showErro(ApelidoUCActivity.this,  null, getString(R.string.msgErroNaoFoiPossivelAlterarApelidoUC));
+			unidadePreSelecionada.setTag(apelidoAnterior);
+			Dlg.getInstance().showErro(ApelidoUCActivity.this, aoFecharErro, getString(R.string.msgErroNaoFoiPossivelAlterarApelidoUC));
+			return false;
 		}
 	}
 
@@ -137,9 +145,16 @@
 
 	@SuppressWarnings("deprecation")
 	public void continuarSelecaoApelidoUC(View v){
-		//é mais importante salvar o apelido mesmo que a seleção de uc dê problema?
-		alterarApelido();
-		//mais importante selecionar a uc, entao no proximo comando finaliza
+		//mais importante selecionar a uc, mas a falha ao salvar o apelido precisa ser vista:
+		// the selection waits until the save error dialog's button is clicked.
+		boolean salvo = alterarApelido(new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) { selecionarUC(); }
+		});
+		if(salvo) selecionarUC();
+	}
+
+	private void selecionarUC()
+	{
 		try
 		{
 			// The UC is selected by id through the shared context, and result 200 reports to the
@@ -164,7 +179,7 @@
 		// handling.
 		switch(actionId){
 			case EditorInfo.IME_ACTION_DONE:{
-				alterarApelido();
+				alterarApelido(null);
 				hideKeyboard(this);
 			}break;
 			default: { return false; }
